The frame release helper repeats itself in ways that make it hard to read and easy to break. The unknown-time sentinel is written out as a raw 19-digit literal six times, and the unknown frame rate appears as a bare -1.0f in several conditions. The two methods that talk to the surface frame rate API each repeat the same API-level, surface and disabled-strategy checks. The refresh-rate update also hides one assignment inside another. I want each of these rules stated once, so a future change to any of them happens in one place. Behaviour must stay exactly as it is.

The helper tracks two kinds of "unknown" state. Durations and times use the sentinel -9223372036854775807L, which the constructor comment explains is Long.MIN_VALUE + 1. Frame rates use -1.0f. Neither has a name. The long literal is spelled out in the constructor (twice), in the display-unavailable branch of updateDisplayRefreshRate (twice) and in adjustReleaseTime (twice, once for frameDurationNs and once for the sampled vsync time). The float literal shows up in the constructor, in the two branches of the change-threshold logic in updateSurfaceFrameRate, and in the rate computation inside applyFrameRate. Mistyping one digit of a 19-digit literal would compile without complaint and quietly turn a "known" check into something else. Naming each sentinel once removes that risk and makes every comparison say what it means.

I introduce two private static constants next to the fields: one for the time sentinel and one for the unset frame rate, each with a short doc comment. The constructor comment that explains the raw literal is no longer needed in that form. I replace it with a shorter note that the vsync duration and tolerance stay unknown until updateDisplayRefreshRate sets them, and that adjustReleaseTime checks for that. The separate "-1 marks the frame rate as unknown" comment goes, because the constant's doc says the same thing. The constants are private, and the values are not changed anywhere. The package-private fields frameDurationNs and frameTolerance keep their names, because the static updateDisplayRefreshRate writes them through a helper reference and is probably called by the display listener.

updateDisplayRefreshRate currently computes both vsync values in one expression. It assigns frameDurationNs inside the right-hand side of the frameTolerance assignment, which is easy to misread. I invert the condition so that the null-display case comes first: warn, mark both fields unset, and return. The happy path then becomes two plain statements: frameDurationNs from 1E09 divided by the refresh rate, then frameTolerance as 80% of it. The evaluation order is the same as before, since the inner assignment was always evaluated first. For a 60 Hz display, the old and new code both give 1E09 / 60 = 16,666,666.67, truncated to 16,666,666 ns. The tolerance is 16,666,666 × 80 / 100 = 13,333,332 ns. That matches the comment, which I keep. For a null display, both fields still end up at the sentinel and the same warning is logged.

In adjustReleaseTime the two sentinel comparisons sit three lines apart. They become comparisons against the named constant, and the early returns stay as they are. One thing I notice there is that a local frameDurationNs inside the estimator block shadows the field. After that block, the name refers to the vsync duration again. That is confusing, but the two uses are already correct, and renaming the local is not part of removing duplication, so I leave it for now.

The larger piece of duplication is in applyFrameRate and clearSurfaceFrameRate. Both first return early when BuildInfo.sdkInt is below 30. Both copy this.surface into a local. Both then enter a block only if that surface is non-null and changeFrameRateStrategy is not Integer.MIN_VALUE. That is three rules stated twice, and a future rule such as an extra strategy that disables calls would have to be added in both places. I fold them into a private method that returns the surface on which frame rate calls may be made. It returns null when the API level is below 30 or the strategy is Integer.MIN_VALUE, and otherwise returns the current surface, which may itself be null. Each caller then reduces to taking that surface and checking it for null. The bodies keep their indentation and their use of the local surface, so the setFrameRate calls are untouched.

I considered a boolean guard method instead. But both callers need the surface itself to pass to SurfaceFrameRateApi.setFrameRate. A boolean would leave each caller still reading this.surface separately. Returning the surface keeps the single read the current code already does, and it lets both methods keep their existing "if (surface != null) { ... }" shape rather than being re-indented around an early return.

I deliberately do not route updateSurfaceFrameRate through the new method. Its guard checks the API level and a null surface, but not the strategy. When the strategy is Integer.MIN_VALUE, that method still records lastFrameRate. It only stops at applyFrameRate, which does nothing. If it used the new method, lastFrameRate would stop tracking the estimate while calls are disabled. A later setChangeFrameRateStrategy back to a normal value would then force-apply a stale rate. That would be a behaviour change, which the task rules out.

Ordering matters in setSurface. It calls clearSurfaceFrameRate before assigning the new surface. The new method reads this.surface at call time, so the clear still targets the old surface, exactly as the local copy did before. After the assignment, applyFrameRate with force sees the new surface. stop also calls clearSurfaceFrameRate, and the same reasoning holds there.

Two examples show that the outcomes match. First, suppose the API level is 31, there is a surface, the strategy is 0, the helper is started, and lastFrameRate is still the unset value. The old applyFrameRate passes both guards and computes 0 because lastFrameRate equals -1.0f. The new one gets the surface back from the helper method and computes 0 because lastFrameRate equals the unset constant. In both cases a call is made only if forced or if surfaceFrameRate differs from 0. Second, suppose the API level is 31, there is a surface, and the strategy is Integer.MIN_VALUE. The old code skips both the apply and the clear blocks. The new method returns null, so both blocks are skipped again. Below API 30, the old code returned before reading the surface and the new method returns null, so neither version calls SurfaceFrameRateApi.

The conditions in updateSurfaceFrameRate only swap the float literal for the constant. The first branch still requires both the candidate and lastFrameRate to be known before applying the 0.02 or 1 thresholds. The else-if still holds back an unset candidate until the estimator has 30 samples. The comparisons are exact float equality against the same value, so nothing shifts.

A test should pin down several points. updateDisplayRefreshRate with a 60 Hz display must yield 16,666,666 and 13,333,332, and with null it must yield the sentinel in both fields. With the strategy set to Integer.MIN_VALUE, neither setSurface nor stop may call the frame rate API. Switching surfaces must clear a nonzero rate on the old surface before force-applying on the new one. After setSurfaceFrameRate(-1) with fewer than 30 samples, no frame rate change may be applied.

@@ -10,6 +10,11 @@
  *
  */
 public final class VideoFrameReleaseHelper {
+
+  /** Marks a duration or time as unknown; equal to Long.MIN_VALUE + 1. */
+  private static final long TIME_UNSET = -9223372036854775807L;
+  /** Marks a frame rate as unknown. */
+  private static final float FRAME_RATE_UNSET = -1.0f;
 
   private final FrameRateEstimator frameEstimator;
   private final DisplayListener displayListener;
@@ -49,12 +54,11 @@
     this.displayListener = displayListener;
     this.vsyncSampler = displayListener != null ? VsyncSampler.create() : null;
     this.frameEstimator = new FrameRateEstimator();
-    // -9223372036854775807 (Long.MIN_VALUE + 1) marks a duration as unknown; adjustReleaseTime
-    // checks for it.
-    this.frameDurationNs = -9223372036854775807L;
-    this.frameTolerance = -9223372036854775807L;
-    // -1 marks the frame rate as unknown.
-    this.requestedFrameRate = -1.0f;
+    // Both vsync values stay unknown until updateDisplayRefreshRate sets them; adjustReleaseTime
+    // checks for that.
+    this.frameDurationNs = TIME_UNSET;
+    this.frameTolerance = TIME_UNSET;
+    this.requestedFrameRate = FRAME_RATE_UNSET;
     this.playbackSpeed = 1f;
     this.changeFrameRateStrategy = 0;
   }
@@ -64,15 +68,15 @@
    * when no display is available.
    */
   static void updateDisplayRefreshRate(VideoFrameReleaseHelper helper, Display display) {
-    if (display != null) {
-      // At 60 Hz this gives 16,666,666 ns per vsync and a tolerance of 80% of that, 13,333,332 ns.
-      helper.frameTolerance =
-          (helper.frameDurationNs = (long) (1E09 / display.getRefreshRate())) * 80L / 100L;
-      return;
-    }
-    Logger.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-    helper.frameDurationNs = -9223372036854775807L;
-    helper.frameTolerance = -9223372036854775807L;
+    if (display == null) {
+      Logger.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+      helper.frameDurationNs = TIME_UNSET;
+      helper.frameTolerance = TIME_UNSET;
+      return;
+    }
+    // At 60 Hz this gives 16,666,666 ns per vsync and a tolerance of 80% of that, 13,333,332 ns.
+    helper.frameDurationNs = (long) (1E09 / display.getRefreshRate());
+    helper.frameTolerance = helper.frameDurationNs * 80L / 100L;
   }
 
   /**
@@ -178,11 +182,11 @@
     previousFrameCount = frameCount;
     lastReleaseTime = adjustedReleaseTimeNs;
 
-    if (vsyncSampler == null || frameDurationNs == -9223372036854775807L) {
+    if (vsyncSampler == null || frameDurationNs == TIME_UNSET) {
       return adjustedReleaseTimeNs;
     }
     long sampledVsyncTimeNs = vsyncSampler.sampledVsyncTime;
-    if (sampledVsyncTimeNs == -9223372036854775807L) {
+    if (sampledVsyncTimeNs == TIME_UNSET) {
       return adjustedReleaseTimeNs;
     }
 
@@ -259,8 +263,8 @@
       // Frame rate hasn't changed.
       return;
     }
-    if (candidateFrameRate != -1.0f
-        && lastFrameRate != -1.0f) {
+    if (candidateFrameRate != FRAME_RATE_UNSET
+        && lastFrameRate != FRAME_RATE_UNSET) {
       // Require a minimum change before applying the candidate.
       // Estimates taken over at least five seconds are stable enough for small changes.
       boolean frameRateEstimateIsStable = frameEstimator.hasEstimate()
@@ -271,7 +275,7 @@
       if (!(Math.abs(candidateFrameRate - lastFrameRate) >= minimumChangeRequired)) {
         return;
       }
-    } else if (candidateFrameRate == -1.0f
+    } else if (candidateFrameRate == FRAME_RATE_UNSET
         && frameEstimator.getSampleCount() < 30) {
       // The current estimate is that the frame rate is unset, and we haven't collected enough
       // samples to be confident in that estimate.
@@ -283,17 +287,12 @@
   }
 
   private void applyFrameRate(boolean forceApply) {
-    if (BuildInfo.sdkInt < 30) {
-      // Video frame rate API is not available before API 30.
-      return;
-    }
-    Surface surface = this.surface;
-    // Integer.MIN_VALUE as the strategy disables all frame rate calls.
-    if (surface != null && changeFrameRateStrategy != Integer.MIN_VALUE) {
+    Surface surface = getFrameRateSurface();
+    if (surface != null) {
       // The rate is 0 until the helper is started and has a known rate. It is scaled by speed, so
       // 30 fps at 2x gives 60.
       float frameRate =
-          started && lastFrameRate != -1.0f
+          started && lastFrameRate != FRAME_RATE_UNSET
               ? (lastFrameRate * playbackSpeed)
               : 0;
       // Skips a call that would repeat the current rate, unless forced.
@@ -305,13 +304,21 @@
     }
   }
 
+  /**
+   * Returns the surface on which frame rate calls may be made, or null if there is none. The
+   * video frame rate API is not available before API 30, and {@link Integer#MIN_VALUE} as the
+   * strategy disables all frame rate calls.
+   */
+  private Surface getFrameRateSurface() {
+    if (BuildInfo.sdkInt < 30 || changeFrameRateStrategy == Integer.MIN_VALUE) {
+      return null;
+    }
+    return surface;
+  }
+
   private void clearSurfaceFrameRate() {
-    if (BuildInfo.sdkInt < 30) {
-      // Video frame rate API is not available before API 30.
-      return;
-    }
-    Surface surface = this.surface;
-    if (surface != null && changeFrameRateStrategy != Integer.MIN_VALUE) {
+    Surface surface = getFrameRateSurface();
+    if (surface != null) {
       // Calls the API only if a nonzero rate was previously set.
       if (surfaceFrameRate != 0) {
         surfaceFrameRate = 0;
